The demand list adapter can only show one list at a time, which does not suit a screen that loads demands page by page. Handing it the next page replaces the rows already shown instead of adding to them. It also does not redraw by itself, so every caller must remember to notify it after each update. A missing list on the first load leaves it with nothing usable. I want the adapter to append later pages after the rows already shown and to empty itself on refresh. Every change to its data should redraw the rows without a separate call. Callers should keep finding each record at its row position in the list they passed in.

Right now the adapter keeps whatever list reference it is given, in the constructor and in setData, and draws rows from it. The header comment says it plainly: setData only swaps the reference, so notifyDataSetChanged has to follow before anything redraws. The activity that owns this adapter passes its own demandInfoList to the constructor and again to setData. It probably calls notifyDataSetChanged itself afterwards. That works for a single full load and does nothing more.

The need comes from paging. A demand list usually arrives a page at a time. With only setData on offer, a caller that wants to show a second page has two choices. It can pass just that page, which throws away the first page's rows. Or it can merge the pages into its own list, hand that list back, and notify by hand. Nothing in the adapter helps with either, and forgetting the notify leaves the rows out of step with the data.

A second weakness sits in the same place. Both the constructor and setData store whatever they receive, null included. Anything that later sizes or indexes the list would then fail rather than show an empty screen. A first request that yields no list is an ordinary case for a paged screen, not an error.

I want the adapter to own these operations. setData should replace the rows and redraw. A new addData should append a page after the current rows and redraw. A new clearData should empty the list for a pull-to-refresh. getData should return the list being drawn. A small private helper, orEmpty, turns a null argument into a fresh ArrayList. The constructor and setData both go through it, so the held list is never null. That is the only new import, java.util.ArrayList.

There are two ways to append. The obvious one is to build a fresh ArrayList from the old rows plus the new page. I am not taking it, because getItem returns the position and not the record. Its comment tells callers to index the list themselves, and the activity indexes its own demandInfoList. If the adapter swapped in a private copy, the caller's list and the drawn rows would drift apart, and a tap on row 15 would index a list that stops at 10. So addData calls addAll on the held list itself. When the caller passed in its own list, that same list grows and every row keeps its position in both. I am keeping the constructor and setData on reference semantics for the same reason, and the header comment and the getItem comment now say so.

The cost is that addData and clearData mutate the list the caller handed over, which fails if that list cannot be modified. Lists parsed from a JSON response into a bean are usually ArrayLists, and orEmpty supplies an ArrayList for the null case, so this is probably fine in practice. I am stating it in the addData comment rather than catching UnsupportedOperationException, which would only hide a caller error.

addData has three edge cases. A null or empty page returns at once without redrawing, since an empty final page is the normal signal that paging has ended. Passing the held list to itself would double every row, because ArrayList.addAll copies its argument before appending. A caller that still thinks in the old setData style could easily do that, so the same early return covers the identity case. clearData empties the list in place, which also empties the caller's list when it was passed in. That is the point: a refresh followed by addData of page one rebuilds the screen consistently.

Here are two examples. Say the activity holds ten records and has given them to the adapter, and the second page brings ten more. Today, setData with that page shows only the ten new records, and the first ten vanish from the screen while the activity's list may still hold them. With addData on the second page, the held list becomes twenty records, the count is twenty, the activity's own demandInfoList also holds twenty, and record 15 is at position 15 in both. Second, constructing the adapter with a null list stores null today, so the first layout pass fails. With orEmpty it holds an empty ArrayList, the count is 0, and a later addData fills it.

The caller-visible change to existing behaviour is that setData now calls notifyDataSetChanged itself. The activity's setData call still compiles and still ends up with the same list drawn. If it notifies again straight after, the second notify is redundant but harmless. The constructor signature and the getItem return value do not change.

getView needs nothing. It draws from the record at each position, and the list it reads is now never null. The stale status text on recycled rows is a separate matter, and I am leaving it alone.

A test should check four things. addData appends after the current rows, raises the count by the page size, and leaves the same list reference in the caller's hands. addData with null, an empty list or the held list itself leaves the count unchanged. clearData brings the count to 0 and empties the caller's list. setData with null and a constructor given null both yield a count of 0. A registered DataSetObserver should see onChanged once for each of setData, clearData and a non-empty addData, and never for an empty page.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows one item_mydemand row per demand record. Inflated rows are reused
  * through a Hold of view references stored in each row's tag. getView fills the title, deadline,
- * budget, design type and status from the record at the given position. setData only replaces the
- * list reference, so notifyDataSetChanged must follow it before the rows redraw.
+ * budget, design type and status from the record at the given position. The adapter holds the list
+ * it is given rather than a copy, so rows appended or cleared through it are seen by the caller at
+ * the same positions. setData, addData and clearData redraw the rows themselves, and a null list is
+ * treated as an empty one.
  */
 package com.fenronia.csjt.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenronia.csjt.bean.DemandList_Bean;
 import com.fenronia.csjt.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDemandList_Adapter extends BaseAdapter {
@@ -25,7 +28,7 @@
 
     public MyDemandList_Adapter(Context context, List<DemandList_Bean.RsBean.DemandInfoListBean> demandInfoList) {
         this.context = context;
-        this.demandInfoList = demandInfoList;
+        this.demandInfoList = orEmpty(demandInfoList);
     }
 
     @Override
@@ -36,7 +39,8 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the record, so callers must index the list to get the
-        // data.
+        // data. That list is the one they passed in, also returned by getData, and appends and
+        // clears happen in it so positions stay in step with the rows.
         return position;
     }
 
@@ -87,7 +91,40 @@
     }
 
     public void setData(List<DemandList_Bean.RsBean.DemandInfoListBean> demandInfoList) {
-        this.demandInfoList = demandInfoList;
+        this.demandInfoList = orEmpty(demandInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of demands after the rows already shown. The records go into the held
+     * list itself, so a caller that passed its own list sees them at the same positions; that list
+     * must therefore be modifiable. A null or empty page, or the held list itself, changes nothing.
+     */
+    public void addData(List<DemandList_Bean.RsBean.DemandInfoListBean> moreDemands) {
+        if (moreDemands == null || moreDemands.isEmpty() || moreDemands == demandInfoList) {
+            return;
+        }
+        demandInfoList.addAll(moreDemands);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list, for example before reloading the first page, and redraws.
+     */
+    public void clearData() {
+        demandInfoList.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<DemandList_Bean.RsBean.DemandInfoListBean> getData() {
+        return demandInfoList;
+    }
+
+    private static List<DemandList_Bean.RsBean.DemandInfoListBean> orEmpty(List<DemandList_Bean.RsBean.DemandInfoListBean> list) {
+        if (list == null) {
+            return new ArrayList<DemandList_Bean.RsBean.DemandInfoListBean>();
+        }
+        return list;
     }
 
 
